LineupRepository is one flat contract for lineups, team sizes, assets, formations, swipe tips and per-group defaults, and only repeated comment banners separate these areas. Code that needs a single area still has to depend on the whole contract, and a test double has to satisfy all of it. Make each supporting area usable as a type of its own, with the grouping expressed in code instead of banners. LineupRepository must still offer every operation with the same signature, so that existing callers, implementations and injection keep working unchanged. Keep the documentation accurate for the new structure.

LineupRepository already describes itself as several contracts in one. The opening comment says it is split into sections, and each supporting section starts with a banner: a title such as TeamSize or Swipe Tips between two rows of asterisks. That same three-line frame is repeated for every area. The boundaries are therefore known and agreed, but they exist only as comments. The compiler sees one interface, and nothing can refer to a section by type.

The cost falls on whoever needs only one area. A class that reads and marks the swipe tips needs observeIsSwipeTipsShown and setSwipeTipsShown, yet the only type it can ask for also includes deleteLineup, refreshLineupFormations and the default settings. From the use cases I know that most of them call a single operation: one only calls setSwipeTipsShown, another only returns getDefaultLineupTeamSize. Their dependency says far more than they use.

The plan is to turn each banner into an interface declaration at the same position. Team sizes, assets, formations, swipe tips and per-group defaults each become a small top-level interface, and LineupRepository extends all five while keeping the operations on lineups themselves. The functions stay in their present order under the same area titles, now as type names, so someone reading from top to bottom still finds everything where it was.

I considered only shortening the banners or replacing them with region comments. That would reduce the repetition but leave the real weakness, because the grouping would still be text that no caller can depend on. I also considered exposing each area as a property on LineupRepository, for example one object for the defaults. That would force every implementation to supply new members and would push callers towards a different call path, which is too high a price for a structural cleanup.

Nesting the new interfaces inside LineupRepository looks tidy, but it does not work here. LineupRepository has to list them as supertypes, and Kotlin rejects a type that inherits from an interface nested in itself as a cyclic hierarchy. They therefore have to be top-level. Keeping them together in the same source is reasonable, since they are small and LineupRepository is what ties them together. Each name starts with Lineup, which keeps them recognisable and makes a clash inside the repository package unlikely, although I should still check that package for existing types with these names.

Compatibility is the main constraint. An inherited interface member can be called through the subtype exactly as a declared one can, so a call such as repository.setDefaultLineupVisibility(groupId, visibility) on a LineupRepository still resolves with the same parameters. An implementation that declares LineupRepository as its supertype and overrides every function also stays valid, because override applies equally to members that come from a parent of that interface. No two of the new interfaces declare the same function, so no implementation has to resolve a conflict. Callers compiled earlier should link as well, since the JVM searches superinterfaces when it resolves an interface method.

Take two concrete inputs. For the group id "g1", getDefaultLineupTeamSize("g1") on a LineupRepository returns an Int? today, and it is null when the group has no team size. With the new structure the same call reaches the same override and yields the same value or the same null. For a team size of 7, observeLineupFormations(7) still returns a Flow<List<LineupFormation>> from the same implementation. What changes is what can be declared: a parameter that only needs the first call can now have the type LineupDefaultsRepository, which does not exist at present.

Injection needs some care in what I promise. The use cases I know of inject LineupRepository, and that type keeps its name and package, so the existing binding should continue to satisfy them. The new interfaces are not bound to anything by this change. Someone who wants to inject LineupSwipeTipsRepository directly will probably have to add a binding that points to the same instance. I would leave that until a consumer actually needs it, and until then a narrow type can simply receive a LineupRepository as its argument.

The documentation has to move with the structure. The opening comment calls the whole thing one contract split into sections, which would no longer be accurate, so it should say that the supporting areas have their own interfaces and that LineupRepository extends them. The same comment says that reads come back as Flows, but getDefaultLineupVisibility and getDefaultLineupTeamSize are suspend functions that return nullable values. Since I am rewriting that sentence anyway, I will make the exception for the defaults explicit.

One comment is also in the wrong place. The remark that defaults are stored per groupId, and that both getters are nullable so callers need a fallback, is attached to setDefaultLineupTeamSize. It describes the two getters and the area as a whole, not that setter. Until now there was no declaration for the area that could carry it. Now there is one, so the remark belongs in the KDoc of LineupDefaultsRepository, where someone who calls only a getter will also find it. The setter's signature stays as it is.

There is little runtime behaviour to test, because every member is abstract and none of them gains a body. What deserves pinning down is the type relationship. A small test can write a fake that implements only LineupSwipeTipsRepository, with observeIsSwipeTipsShown and setSwipeTipsShown, and pass it to a function that takes that type. That would not compile today, since the type is missing and a LineupRepository fake has to implement every section.

A second check should assign a LineupRepository to a variable of each of the five narrow types. That fails to compile if someone later drops a supertype from the list. Compiling the existing implementation and the use cases without touching them covers the other direction, namely that LineupRepository still offers everything it did. If both hold, the restructuring has done its job without any caller noticing.

@@ -1,6 +1,7 @@
 /*
- * Contract for lineups and their supporting data, split into sections for lineups, team sizes,
- * assets, formations, swipe tips and per-group defaults. Reads come back as Flows, while creation,
+ * Contracts for lineups and their supporting data. Team sizes, assets, formations, swipe tips and
+ * per-group defaults each have an interface of their own, and LineupRepository extends them all.
+ * Apart from the per-group defaults, reads come back as Flows, while creation,
  * edits, deletes, refreshes and settings are suspend calls that return nothing. Lineups are listed
  * and counted by bellenorId but edited, deleted and observed singly by lineupId.
  */
@@ -13,7 +14,16 @@
 import com.bellenor.sdk.domain.model.lineup.LineupVisibility
 import kotlinx.coroutines.flow.Flow
 
-interface LineupRepository {
+/**
+ * Covers the lineups themselves and, through its supertypes, every supporting area. Code that needs
+ * only one of those areas can depend on the matching supertype instead.
+ */
+interface LineupRepository :
+    LineupTeamSizeRepository,
+    LineupAssetsRepository,
+    LineupFormationRepository,
+    LineupSwipeTipsRepository,
+    LineupDefaultsRepository {
 
     /**
      * The Flow is nullable per emission, so callers must handle a lineup that is absent.
@@ -47,19 +57,23 @@
      * observeLineupCountByBellenorId.
      */
     suspend fun refreshLineups(bellenorId: String)
+}
 
-    // ******************************************************************************************
-    // TeamSize
-    // ******************************************************************************************
+/**
+ * The team sizes a lineup can be created for.
+ */
+interface LineupTeamSizeRepository {
 
     /**
      * Observes the set of team sizes, ex. 5-a-side, 7-a-side, etc.
      */
     fun observeTeamSizeList(): Flow<List<Int>>
+}
 
-    // ******************************************************************************************
-    // Lineup Assets
-    // ******************************************************************************************
+/**
+ * The single set of assets shared by all lineups, which is null while none is available.
+ */
+interface LineupAssetsRepository {
 
     fun observeLineupAssets(): Flow<LineupAssets?>
 
@@ -67,10 +81,12 @@
      * refreshLineupAssets takes no key, matching the single nullable LineupAssets stream.
      */
     suspend fun refreshLineupAssets()
+}
 
-    // ******************************************************************************************
-    // Lineup Formation
-    // ******************************************************************************************
+/**
+ * The formations a lineup can use, listed by team size or looked up singly by formationId.
+ */
+interface LineupFormationRepository {
 
     fun observeLineupFormations(teamSize: Int): Flow<List<LineupFormation>>
 
@@ -84,10 +100,12 @@
      * refreshLineupFormations has no teamSize argument, unlike the list observer.
      */
     suspend fun refreshLineupFormations()
+}
 
-    // ******************************************************************************************
-    // Swipe Tips
-    // ******************************************************************************************
+/**
+ * Whether the lineup swipe tips have been shown.
+ */
+interface LineupSwipeTipsRepository {
 
     fun observeIsSwipeTipsShown(): Flow<Boolean>
 
@@ -96,10 +114,13 @@
      * that mark.
      */
     suspend fun setSwipeTipsShown()
+}
 
-    // ******************************************************************************************
-    // Default Lineup Settings
-    // ******************************************************************************************
+/**
+ * Default lineup settings. Defaults are stored per groupId, and both getters are nullable, so
+ * callers need a fallback for a group with no visibility or team size.
+ */
+interface LineupDefaultsRepository {
 
     suspend fun getDefaultLineupVisibility(groupId: String): LineupVisibility?
 
@@ -107,9 +128,5 @@
 
     suspend fun setDefaultLineupVisibility(groupId: String, visibility: LineupVisibility)
 
-    /**
-     * Defaults are stored per groupId, and both getters are nullable, so callers need a fallback
-     * for a group with no visibility or team size.
-     */
     suspend fun setDefaultLineupTeamSize(groupId: String, size: Int)
 }
